Each row in the quotation list shows a random quote from its entry, but the quote is drawn again whenever the row is bound. Someone who scrolls past a quote and comes back to copy or share it can find a different one there. A row should keep its quote until the list is replaced through updateCheckList, which should still bring fresh random quotes. Readers also need a deliberate way to see something else: a long press on a row should show a different quote from the same entry. If the entry has no second quote, the press should act as a tap, as it does today.

The quote on screen is decided inside bindItems. Every call creates a Random and sets tv_quote to quoteModel.quotes[rand.nextInt(quoteModel.quotes.size)], and nothing records which index came out. onBindViewHolder calls bindItems for each bind, and RecyclerView binds again whenever a recycled row comes back into view. The comment above that call says so itself: a row that scrolls out of view and back can show a different quote.

This matters because the rows exist to be copied and shared. The handlers read the text back from the TextViews, so they always send what is on screen, and that part is sound. The weak point comes earlier: the quote someone wanted to share may already be gone when they scroll back to it. The cure is to remember the pick, and the reading of text in the handlers can stay as it is.

The pick cannot live in the ViewHolder, because a holder is recycled between entries and would carry one entry's index over to another. Keying by position is also fragile. QuotationActivity builds the adapter with its own quotationArrayList, so both hold the same list object, and the activity probably can change that list in place. After an insertion, a position would point at the wrong entry. The model object is the stable thing, so I key the remembered index by QuoteModel.

I use an IdentityHashMap for that instead of an ordinary hash map. I would have to check how QuoteModel defines equality, and if it compares content, two equal entries would share one pick and a mutated entry would lose its own. Identity avoids both problems. The one remaining oddity is the same object placed in the list twice: both rows then share a pick, and a long press on one row leaves the other unchanged until it is bound again. I accept that.

Take an entry with the quotes A, B and C. Under the present code, a first bind where nextInt(3) returns 0 shows A, and a second bind where it returns 2 shows C, although nobody asked for a change. With the pick remembered, the first bind stores 0 for that entry. The second bind finds 0, sees that it is below the size 3, and shows A again without drawing a number.

Keeping the quote fixed removes the accidental way of seeing the other quotes, so a deliberate one has to replace it. A tap on the row already shares, and both icons have their own actions, which leaves the long press as the natural free gesture. It must not land on the same index again, or it would look broken. I therefore draw from size - 1 values and add one to any result that is not below the current index. With three quotes and current index 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so B is never picked twice in a row. Two identical texts in one entry could still look unchanged, which is a matter of data.

The long press does alter one thing that a user can notice. Today the row has only a click listener, so holding it and letting go still ends as a click and shares the quote. With two or more quotes, the long press is now consumed and swaps the quote without sharing. With fewer than two there is nothing to swap, so the listener returns false and the release still counts as a tap. After a swap the holder is bound again directly, so the TextViews hold the new quote and a following copy or share sends that one.

An empty quotes list needs care. At present nextInt(0) throws inside the try block in bindItems, and the catch prints the stack trace. If the index were computed in onBindViewHolder and passed in as a number, that exception would escape and crash the list. So bindItems takes a function and calls it inside the try, which keeps the exception where it is handled now. Nothing is stored in that case, because the throw comes before the map is written. The signature of bindItems grows by one parameter. Its only caller is probably this adapter, but that is worth a quick search.

updateCheckList redraws everything with new random quotes today, and that should stay true even when the new list contains some of the same objects. Clearing the remembered picks there gives this result and also lets go of entries that are no longer used. Code that assigns quoteArrayList directly, or changes the list in place, keeps the picks of entries that remain. If an entry's quotes shrink so far that its stored index no longer fits, the size check leads to a new draw instead of an exception.

A test should bind the same entry twice and expect the same text both times, then long press and expect a different quote from that entry with the listener not called. It should also cover an entry with one quote, where the long press is not consumed, and one with no quotes, where binding must not throw. Finally, it should shorten the quotes of an entry that is already bound and check that the next bind shows one of the remaining quotes.

@@ -3,7 +3,8 @@
  * with its author. The copy icon sends the author and quote to onCopyClickListener. Both the share
  * icon and a tap on the row send them to onShareClickListener. All three handlers read the text
  * back from the row's TextViews, so the callbacks receive exactly the quote that is on screen, not
- * a new random pick. updateCheckList swaps in a new list and redraws everything.
+ * a new random pick. A model keeps its picked quote until a long press on the row picks another
+ * one, or until updateCheckList swaps in a new list, forgets all picks and redraws everything.
  */
 package com.valrebex.with.lock.myjournal.notepad.adapters
 
@@ -19,11 +20,18 @@
 import com.valrebex.with.lock.myjournal.notepad.interfaces.QuotationListeners
 import com.valrebex.with.lock.myjournal.notepad.models.QuoteModel
 
+import java.util.IdentityHashMap
 import java.util.Random
 
 class QuotationAdapter(var quoteArrayList: ArrayList<QuoteModel>,
                        private val quotationListeners: QuotationListeners
 ) : RecyclerView.Adapter<QuotationAdapter.ViewHolder>() {
+
+    private val random = Random()
+
+    // Remembers the index of the picked quote for each model. Models are compared by identity, so
+    // two entries with equal content still get their own picks.
+    private val pickedIndexes = IdentityHashMap<QuoteModel, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,9 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new random quote is picked on every bind, so a row that scrolls out of view and back
-        // can show a different quote.
-        holder.bindItems(quoteArrayList[position])
+        // The quote is picked on the first bind of a model and reused afterwards, so a row that
+        // scrolls out of view and back shows the same quote.
+        val quoteModel = quoteArrayList[position]
+        holder.bindItems(quoteModel) { pickedIndexFor(quoteModel) }
         holder.itemView.findViewById<ImageView>(R.id.image_copy).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // The author is passed first and the quote text second.
@@ -45,6 +54,19 @@
         holder.itemView.findViewById<ImageView>(R.id.image_share).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 quotationListeners.onShareClickListener(holder.itemView.findViewById<TextView>(R.id.tv_quote_author).text.toString(), holder.itemView.findViewById<TextView>(R.id.tv_quote_text).text.toString())
+            }
+
+        })
+
+        // A long press on the row swaps its quote for another one of the same model. With fewer than
+        // two quotes the press is not consumed, so it ends as a normal tap.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if (!pickAnotherIndex(quoteModel)) {
+                    return false
+                }
+                holder.bindItems(quoteModel) { pickedIndexFor(quoteModel) }
+                return true
             }
 
         })
@@ -62,23 +84,50 @@
         return quoteArrayList.size
     }
 
+    // Returns the remembered index of the model. A new one is picked when there is none yet or when
+    // the remembered one no longer fits the quotes list. With an empty quotes list nextInt throws.
+    private fun pickedIndexFor(quoteModel: QuoteModel): Int {
+        val size = quoteModel.quotes.size
+        val known = pickedIndexes[quoteModel]
+        if (known != null && known < size) {
+            return known
+        }
+        val picked = random.nextInt(size)
+        pickedIndexes[quoteModel] = picked
+        return picked
+    }
+
+    // Picks an index that differs from the current one. Returns false if the model has no other quote.
+    private fun pickAnotherIndex(quoteModel: QuoteModel): Boolean {
+        val size = quoteModel.quotes.size
+        if (size < 2) {
+            return false
+        }
+        val current = pickedIndexFor(quoteModel)
+        // Indexes from the current one upwards move up by one, so the current one is never drawn.
+        val drawn = random.nextInt(size - 1)
+        pickedIndexes[quoteModel] = if (drawn < current) drawn else drawn + 1
+        return true
+    }
+
     fun updateCheckList(newQuoteList: ArrayList<QuoteModel>) {
-        // Replaces the reference and refreshes every row, because no diff is computed.
+        // Replaces the reference and refreshes every row, because no diff is computed. The picks are
+        // dropped as well, so every row gets a fresh random quote.
+        pickedIndexes.clear()
         quoteArrayList = newQuoteList
         notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
-        // Shows one randomly chosen quote of the model together with its author
-        fun bindItems(quoteModel: QuoteModel) {
+        // Shows the quote of the model at the index given by pickIndex together with its author
+        fun bindItems(quoteModel: QuoteModel, pickIndex: () -> Int) {
             val tv_quote = itemView.findViewById(R.id.tv_quote_text) as TextView
             val tv_author = itemView.findViewById(R.id.tv_quote_author) as TextView
             try {
-                val rand = Random()
-                // nextInt(size) returns 0 to size-1, so with 3 quotes the index is 0, 1 or 2. With
-                // an empty quotes list it throws, and the catch below handles that.
-                tv_quote.text = quoteModel.quotes[rand.nextInt(quoteModel.quotes.size)]
+                // pickIndex is called inside the try because it throws for an empty quotes list,
+                // and the catch below handles that.
+                tv_quote.text = quoteModel.quotes[pickIndex()]
                 tv_author.text = quoteModel.auther
             } catch (e:Exception){
                 // When an exception is caught, the recycled views keep whatever text they showed
